Click events lose their value whenever no label is given. Both event methods only attach the value when a label is also present. A call such as action "x", empty label, value 5 reaches Analytics as category and action only, and the 5 is gone. Label and value should be independent: once a non-empty action is there, each should be sent if it is present. The field rules are also copied in full into both overloads. Any fix would have to be made twice, and the two copies can drift apart.

Both public setGaClickEvent overloads end in the same nested cascade. After getting the tracker and checking that the category string is non-empty, the code tests action, then label, then value. It picks one of four hand-written EventBuilder chains. Each level only goes deeper when the field before it is present. So a missing label sends category and action without ever looking at value. The first overload's own comment admits this: action "x" with an empty label and value 5 sends only category and action, so the value is lost.

The value matters for reporting on its own terms. A caller may have no label to give and still want to count something. The cascade gives such a caller no way to attach a value without making up a label. Label and value do not depend on each other in an event hit. Chaining them is an accident of how the cascade was written, not a rule anyone chose.

The second problem is structural. The overload taking two resource IDs and the overload taking an action string hold the same roughly thirty lines of cascade, character for character. They differ only in how they get the action string, in what they check first, and in the DebugHelper line the string overload writes. Fixing the value loss in one copy and not the other would leave the overloads behaving differently for the same inputs. So the right move is to pull the hit-building into one private helper that both overloads call. The field rules then live in one place.

The helper takes the activity, the resolved category and action strings, the label and the value. It gets the tracker through getTracker. It returns without sending when the tracker is null or the category is empty, exactly as the outer if did before. It then builds a single HitBuilders.EventBuilder with the category set. Only when the action is non-empty does it set the action. Inside that branch it sets the label if checkStringNotEmpty says so, and separately sets the value if it is not null. It sends whatever was built.

I keep the action gate on purpose. Today an empty action sends the category alone, even if a label and value were given, and the task does not ask to change that. An event with a label or value but no action would also be a stranger hit than the one sent now. So a missing action still drops label and value, and I carry that sentence over as a comment in the helper. The only relaxation is between label and value.

I considered a smaller fix: adding a fifth branch to each cascade for "action present, label empty, value present". That grows both copies further, and the number of hand-written builder chains keeps rising with every optional field. Building one EventBuilder step by step is how the builder is meant to be used. It makes each rule one if statement, and it is shorter than either copy was.

The overloads keep their own guards and their own try/catch blocks. The resource-ID overload still sends nothing unless both IDs are positive and the activity is non-null. It still resolves both strings before the tracker is fetched, because the arguments to the helper are evaluated before the call. The string-action overload still checks only categoryId > 0 and still writes the DebugHelper line first. Its comment stays true. With a null activity, activity.getString throws before the helper is reached, the catch absorbs it, and no hit is sent.

Exceptions raised inside the helper, from getTracker or from tracker.send, are not caught there. They reach the try/catch in whichever overload called it and are printed, as before. So the header claim that exceptions while building or sending are caught and printed still holds. I do not give the helper its own catch. That would print twice or hide the overload's handler for no gain.

Take the example from the existing comment. With action "x", label "" and value 5, the present lines reach the inner else and send category and "x" only. The new lines set category, then action "x", skip the label because it is empty, and set value 5. The hit carries category, "x" and 5. With action "x", label "tap" and value null, both versions send category, "x" and "tap" with no value. With action "", label "tap" and value 5, both versions send the category alone.

All the calls I know of in the settings screens pass null for both label and value with a resource-ID action. For them, old and new send exactly category and action, so nothing they see changes. Other callers, like the CCTV search screen and the main settings screen, probably pass labels. Any of them that passes a value with a null or empty label now gets the value recorded where it used to vanish. That is the one difference a caller would notice, and it is the point of the change.

The header comment of the class currently says every later field is dropped once one is empty or null. It has to be rewritten. The new wording: both overloads build the hit the same way, with the category always set, and once the action is non-empty, the action plus whichever of label and value are present. The example comment in the first overload is now false, so it is rewritten. The sentence about an empty action moves into the helper, next to the code that enforces it.

No signatures change. Both public overloads keep their names, parameters and void return, and getTracker, onStartGaPageView and onStopGaPageView are left alone. The helper is private and static, so nothing outside the class can depend on it. No new import is needed: HitBuilders, Tracker, Activity and UtilityApi are all imported already, and setValue accepts the unboxed Long as before.

A test should pin down the four label and value combinations under a non-empty action. Each should produce a hit with exactly the fields that were present; the empty-label, value-5 case is the one that changes. A second test should confirm that an empty action yields a category-only hit even when a label and value are given. Another should confirm that an empty category or a null tracker sends nothing. The test should also send the same inputs through both overloads and compare the resulting hit maps, so they cannot drift apart again. Last, it should check that a null activity passed to the string overload still sends nothing and does not throw out of the method.

One subtle point is whether a value of zero is still sent. The check is only value != null, so a Long of 0 is attached, just as the old innermost branch would have attached it when a label was present. I leave it that way, because nothing in the task asks to treat zero as missing.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics events and screen views through one static Tracker. The Tracker is built
  * lazily from the global_tracker XML config with advertising ID collection turned on. The event
- * methods resolve the category, and in one overload also the action, from string resources. They
- * then send category, action, label and value, dropping every later field once one is empty or
- * null. Exceptions thrown while building or sending are caught and printed.
+ * methods resolve the category, and in one overload also the action, from string resources. Both
+ * overloads then build the hit the same way: category always, and once the action is non-empty
+ * the action plus whichever of label and value are present. Exceptions thrown while building or
+ * sending are caught and printed.
  */
 package com.tortafen.utility;
 
@@ -36,45 +37,10 @@
 
 	public static void setGaClickEvent(Activity activity,int categoryId,int actionId,String labelStr,Long value){
 		// Nothing is sent unless both resource IDs are positive and the activity is non-null.
-		// Example: action "x" with an empty label and value 5 sends only category and action, so
-		// the value is lost.
-		if(categoryId > 0 && actionId > 0 && activity != null ){		
+		// Example: action "x" with an empty label and value 5 sends category, action and value.
+		if(categoryId > 0 && actionId > 0 && activity != null ){
 			try {
-				String category = activity.getString(categoryId);
-				String action = activity.getString(actionId);
-				Tracker tracker = getTracker(activity);
-				// An empty action sends the category alone, even if a label and value were given.
-				if(tracker != null && UtilityApi.checkStringNotEmpty(category)){
-					if(UtilityApi.checkStringNotEmpty(action)){
-						if(UtilityApi.checkStringNotEmpty(labelStr)){
-							if(value != null){
-								tracker.send(new HitBuilders.EventBuilder()
-								.setCategory(category)
-								.setAction(action)
-								.setLabel(labelStr)
-								.setValue(value)
-								.build());	
-							}else{
-								tracker.send(new HitBuilders.EventBuilder()
-								.setCategory(category)
-								.setAction(action)
-								.setLabel(labelStr)
-								.build());	
-							}
-						}else{
-							tracker.send(new HitBuilders.EventBuilder()
-							.setCategory(category)
-							.setAction(action)
-							.build());	
-						}
-					}else{
-						
-						tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.build());	
-						
-					}
-				}
+				sendClickEvent(activity, activity.getString(categoryId), activity.getString(actionId), labelStr, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,47 +50,40 @@
 	public static void setGaClickEvent(Activity activity,int categoryId,String action,String labelStr,Long value){
 		// Only the category ID is checked here; a null activity makes getString throw, which the
 		// catch below absorbs, so no hit is sent.
-		if(categoryId > 0 ){		
+		if(categoryId > 0 ){
 			try {
 				DebugHelper.debugLog(TAG, "cateResId:" + categoryId);
-				String category = activity.getString(categoryId);
-				Tracker tracker = getTracker(activity);
-				if(tracker != null && UtilityApi.checkStringNotEmpty(category)){
-					if(UtilityApi.checkStringNotEmpty(action)){
-						if(UtilityApi.checkStringNotEmpty(labelStr)){
-							if(value != null){
-								tracker.send(new HitBuilders.EventBuilder()
-								.setCategory(category)
-								.setAction(action)
-								.setLabel(labelStr)
-								.setValue(value)
-								.build());	
-							}else{
-								tracker.send(new HitBuilders.EventBuilder()
-								.setCategory(category)
-								.setAction(action)
-								.setLabel(labelStr)
-								.build());	
-							}
-						}else{
-							tracker.send(new HitBuilders.EventBuilder()
-							.setCategory(category)
-							.setAction(action)
-							.build());	
-						}
-					}else{
-						
-						tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.build());	
-						
-					}
-				}
+				sendClickEvent(activity, activity.getString(categoryId), action, labelStr, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
     }
+	
+	/**
+	 * Builds and sends one event hit for both setGaClickEvent overloads. Nothing is sent without a
+	 * tracker or a non-empty category. Exceptions are left to the caller's catch.
+	 */
+	private static void sendClickEvent(Activity activity,String category,String action,String labelStr,Long value){
+		Tracker tracker = getTracker(activity);
+		if(tracker == null || !UtilityApi.checkStringNotEmpty(category)){
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+		.setCategory(category);
+		// An empty action sends the category alone, even if a label and value were given.
+		if(UtilityApi.checkStringNotEmpty(action)){
+			builder.setAction(action);
+			// Label and value are independent: either one is sent without the other.
+			if(UtilityApi.checkStringNotEmpty(labelStr)){
+				builder.setLabel(labelStr);
+			}
+			if(value != null){
+				builder.setValue(value);
+			}
+		}
+		tracker.send(builder.build());
+	}
 	
 	/**
 	 * Returns null for a null activity; otherwise it returns the single shared tracker, creating
